The run table search is a single substring test. The whole text, spaces included, must appear inside one field or tag. So "berlin 2021" finds nothing unless those words stand side by side, and a stray leading space makes a search fail. There is also no way to find runs by their figures, such as runs longer than a given trajectory length or with more than a million points, even though every row already keeps those figures as numbers. Searching should treat separate words as conditions that must all hold, keep quoted phrases together, and accept simple comparisons on the numeric figures.

Today `search` trims the text only to decide whether it is blank. It then lower-cases the untrimmed text and checks it as one substring against nine display strings: name, date, status, trajectory, the sphericals and planars counts, point cloud, total size and relevant size. Tags are the fallback through `TagsManager.searchTags`. The existing comment admits the side effect: " abc" needs the space to appear in a field. Two words typed in a different order from a field, or spread over two fields, never match.

The row already keeps each figure twice. The numeric twins `trajectoryLength`, `sphericalsPositions`, `planarsPositions`, `pointCloudCount`, `totalSizeBytes` and `relevantSizeBytes` are there for the table model, but search never looks at them. A user who wants every run longer than 500 can only scroll or sort. Typing "length>500" today is searched as text and matches no row unless its name or some tag happens to contain it.

I want the text split into terms at white space, with a run matching only when every term does. A part between double quotes stays one term, spaces included. That keeps the old exact-phrase behaviour available for whoever needs it. An unclosed quote runs to the end of the text, and empty terms, such as a bare pair of quotes, are dropped. If nothing remains, the run matches, just as for a blank text.

A term made of a known key, an operator and a number becomes a filter on a numeric twin. The keys are length, sphericals, planars, points, size and relevant. The operators are <, <=, =, >= and >, and the number is read with `Double.parseDouble`. Anything else stays a text term and goes through the same field-and-tag check as today. That check moves into its own method, so the name, figures and tags are still searched exactly as before. This covers an unknown key, an operator at the very start, a missing or unparsable number such as "size>5kb", and any quoted term. Quoting is also the escape hatch: `"length>5"` in quotes searches that literal text.

The search text is still lower-cased once, before splitting. Text terms therefore compare as before and the keys are case-insensitive. Text terms are also passed lower-cased to `TagsManager.searchTags`, as the whole text is now.

To keep the quoted flag attached to its term without a second list, the splitter stores a quoted term with a leading double-quote character. No unquoted term can begin with one, because a quote always ends the term in progress. Since only non-empty terms are stored, a quoted one is at least two characters long, and `search` can safely test the first character and strip it.

A real question is what a filter does on a row that lacks the figure. The twin is 0 there, so a naive comparison would let "length<100" match every run with no trajectory at all. That would be surprising. I decide that a missing figure satisfies no filter on it. The field comment already states that each twin is 0 whenever its display string is `CatalogUtil.NOT_AVAILABLE`. `setContentObject` fills each display string and its twin together, so I test the display string and not the twin. This stays correct even for a figure whose value could legitimately be compared with 0.

The keys map to the twins as follows. "length" uses the trajectory length. "sphericals" and "planars" use the photo position counts, not the percentages, because a count is what a user thinks of first and both twins are set only when the position count is positive. "points" uses the point count. "size" and "relevant" use bytes, with no unit suffixes. I keep the keys in one private array and find a key by its index there. A switch on that index picks the twin and its display string. The array stays private because no other class needs it now.

Parsing the operator is simple. I take the first of '<', '>' or '='. If it is '<' or '>' and the next character is '=', it becomes the inclusive form. The rest of the term must parse as a double, and an empty rest throws `NumberFormatException`, which turns the term back into text. Equality is an exact double comparison. That is fine for the integer-valued counts and sizes. For a fractional length it only matches the stored value exactly, which is acceptable for a quick filter.

Two examples show the difference. Take a run named "Berlin north 2021" with a trajectory length of 12.5 and no relevant object. The text "2021 berlin" gives false today, because that exact substring is nowhere. Under the new lines both terms are found in the name, so it gives true. The text "length>10 relevant>0" gives false today. Under the new lines "length>10" compares 12.5 > 10, which is true. But "relevant>0" finds relevantSize still not available, so the run is excluded, and the result is false. The text `"north 2021"` in quotes matches as one phrase, as the whole text would have before.

One deliberate behaviour change: a non-blank text with surrounding spaces now loses them. " abc" becomes the term "abc". The old inline comment describing the opposite has to go, and the search javadoc has to describe terms, quotes and filters. The class comment says display strings are shown and searched and twins are returned by the table model. It should now say the twins are also compared by the search filters. The file header gets a sentence about the new search. The field comment on the twins gets the rule that a row without a figure satisfies no filter on it. Each of the six numeric getters names its filter key, and `getPlanars_Positions`, which has no javadoc yet, gets one for that.

Nothing outside search changes. The table model's getters, `getAvailable`, `getDate` and the other accessors callers use return exactly what they do now. `search` keeps its signature and still returns true for null or blank text. I need `ArrayList` and `List` from java.util for the splitter and import them next to `java.awt.Color`.

A test should pin down these cases: AND across terms that come from different fields; a quoted phrase with an inner space; an unclosed quote; that `""` alone matches every run; each operator at its boundary, with "length>=12.5" true and "length>12.5" false for a length of 12.5; that a missing figure fails even "size<1"; and that "size>5kb", ">5" and "colour=red" are searched as text. A last case should check that a tag still matches a single lower-cased term.

@@ -5,7 +5,8 @@
  * metadata objects, and the web status from the cloud object. Figures that are absent or zero keep
  * the not-available text and a zero value. Getters with an underscore in their names return the
  * numeric twins. The declaration, catalog type and colour stay as set whatever content comes or
- * goes.
+ * goes. A search text is split into terms that must all match; a term such as length>500 compares
+ * a numeric twin instead of the display strings.
  */
 package com.torvibex.app.ext.catalog.mapping.model;
 
@@ -35,13 +36,23 @@
 import com.torvibex.tool.Numbers;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the run table (the sibling of MappingRunGroupData). Each figure is kept twice: a
- * display string (shown and searched) and a numeric value (returned by the table model).
+ * display string (shown and searched as text) and a numeric value (returned by the table model
+ * and compared by the search filters).
  */
 public final class MappingRunData {
 
+    /**
+     * Keys of the numeric search filters, each compared with the numeric twin of one figure:
+     * trajectory length, spherical and planar photo positions, point count, total size and
+     * relevant size in bytes.
+     */
+    private static final String[] FILTER_KEYS = { "length", "sphericals", "planars", "points", "size", "relevant" };
+
     private String catalogType;
     private ProjectDeclaration projectDeclaration;
 
@@ -58,7 +69,8 @@
     private String status;
     private String trajectory;
     /**
-     * Each numeric twin is 0 whenever its display string is CatalogUtil.NOT_AVAILABLE.
+     * Each numeric twin is 0 whenever its display string is CatalogUtil.NOT_AVAILABLE; the row
+     * then satisfies no search filter on that figure.
      */
     private Double trajectoryLength;
     private String sphericalsCount;
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Numeric twin of getTrajectory; 0 when the length is not available.
+     * Numeric twin of getTrajectory; 0 when the length is not available. Compared by the search
+     * filter key "length".
      */
     public final Double getTrajectory_Length() {
         return trajectoryLength;
@@ -396,7 +409,8 @@
     }
 
     /**
-     * Spherical photo position count; 0 when the spherical figures are not filled.
+     * Spherical photo position count; 0 when the spherical figures are not filled. Compared by the
+     * search filter key "sphericals".
      */
     public final Integer getSphericals_Positions() {
         return sphericalsPositions;
@@ -417,6 +431,10 @@
         return planarsCount;
     }
 
+    /**
+     * Planar photo position count; 0 when the planar figures are not filled. Compared by the
+     * search filter key "planars".
+     */
     public final Integer getPlanars_Positions() {
         return planarsPositions;
     }
@@ -437,7 +455,8 @@
     }
 
     /**
-     * Point count as parsed from the info object; 0 when not available.
+     * Point count as parsed from the info object; 0 when not available. Compared by the search
+     * filter key "points".
      */
     public final Long getPointCloud_Count() {
         return pointCloudCount;
@@ -460,7 +479,8 @@
     }
 
     /**
-     * Bytes as parsed from the info object; 0 when not available.
+     * Bytes as parsed from the info object; 0 when not available. Compared by the search filter
+     * key "size".
      */
     public final Long getTotal_Size() {
         return totalSizeBytes;
@@ -471,7 +491,8 @@
     }
 
     /**
-     * Relevant volume in bytes; 0 when not available.
+     * Relevant volume in bytes; 0 when not available. Compared by the search filter key
+     * "relevant".
      */
     public final Long getRelevant_Size() {
         return relevantSizeBytes;
@@ -519,15 +540,72 @@
 
     /**
      * Search the text in the name, the figures and the tags of the run; a null or blank text
-     * matches every run.
+     * matches every run. The text is split at white space into terms and the run matches only when
+     * every term does; a part between double quotes stays one term, spaces included. An unquoted
+     * term made of a filter key, an operator ({@code <}, {@code <=}, {@code =}, {@code >=} or
+     * {@code >}) and a number, such as "length>500" or "points>=1000000", compares the numeric twin
+     * of that figure; any other term is searched as text.
      */
     public final boolean search(String text) {
-        // Only the blank test trims, so a non-blank text keeps its spaces when matched: " abc"
-        // needs the space to appear in a field.
         if (text == null || text.trim().length() == 0) {
             return true;
         }
-        String textLow = text.toLowerCase();
+        // The text is lower-cased once, so text terms and filter keys ignore case.
+        String[] terms = splitTerms(text.toLowerCase());
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            boolean matches;
+            if (term.charAt(0) == '"') {
+                // A quoted term is always searched as text, spaces and operators included.
+                matches = matchesText(term.substring(1));
+            } else {
+                Boolean filter = matchesFilter(term);
+                // A term that is no valid filter is searched as text.
+                matches = (filter != null) ? filter.booleanValue() : matchesText(term);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at white space, keeping a part between double quotes together; an unclosed
+     * quote runs to the end of the text and empty terms are dropped. A quoted term is returned
+     * with a leading double quote as its mark.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term in progress, so a"b c" gives the terms a and "b c".
+                addTerm(terms, term, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term, quoted);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term, quoted);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term, boolean quoted) {
+        if (term.length() > 0) {
+            terms.add(quoted ? "\"" + term : term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * @return Whether the lower-cased term appears in the name, a figure or a tag of the run
+     */
+    private boolean matchesText(String textLow) {
         // Display strings are searched rather than the numbers, so the not-available text itself
         // matches rows lacking a figure; colour, web status and availability are not searched.
         String[] fields = { getName(), date, getStatus(), trajectory, sphericalsCount, planarsCount, pointCloud, totalSize, relevantSize };
@@ -537,8 +615,83 @@
             }
         }
         InfoObject infoObject = (contentObject == null) ? null : contentObject.getInfoObject();
-        // Tags are searched last with the lower-cased text; without content or an info object,
+        // Tags are searched last with the lower-cased term; without content or an info object,
         // only the fields above count.
         return infoObject != null && TagsManager.searchTags(infoObject.getTags(), textLow);
     }
+
+    /**
+     * @return Whether the run satisfies the filter term, or null when the term is no filter: no
+     * known key before the operator, or no number after it
+     */
+    private Boolean matchesFilter(String term) {
+        int index = -1;
+        for (int i = 0; i < term.length() && index < 0; i++) {
+            char c = term.charAt(i);
+            if (c == '<' || c == '>' || c == '=') index = i;
+        }
+        if (index <= 0) return null;
+        int key = indexOfKey(term.substring(0, index));
+        if (key < 0) return null;
+        char operator = term.charAt(index);
+        int start = index + 1;
+        boolean orEqual = (operator == '=');
+        if (operator != '=' && start < term.length() && term.charAt(start) == '=') {
+            orEqual = true;
+            start++;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(term.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Double value = filterValue(key);
+        // A run lacking the figure satisfies no filter on it, although its twin is 0.
+        if (value == null) return Boolean.FALSE;
+        double v = value.doubleValue();
+        boolean matches;
+        if (operator == '<') {
+            matches = orEqual ? v <= limit : v < limit;
+        } else if (operator == '>') {
+            matches = orEqual ? v >= limit : v > limit;
+        } else {
+            matches = (v == limit);
+        }
+        return Boolean.valueOf(matches);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return The numeric twin for the filter key at the index in FILTER_KEYS, or null when its
+     * display string is not available
+     */
+    private Double filterValue(int key) {
+        switch (key) {
+            case 0:
+                return isFilled(trajectory) ? trajectoryLength : null;
+            case 1:
+                return isFilled(sphericalsCount) ? Double.valueOf(sphericalsPositions.doubleValue()) : null;
+            case 2:
+                return isFilled(planarsCount) ? Double.valueOf(planarsPositions.doubleValue()) : null;
+            case 3:
+                return isFilled(pointCloud) ? Double.valueOf(pointCloudCount.doubleValue()) : null;
+            case 4:
+                return isFilled(totalSize) ? Double.valueOf(totalSizeBytes.doubleValue()) : null;
+            case 5:
+                return isFilled(relevantSize) ? Double.valueOf(relevantSizeBytes.doubleValue()) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String figure) {
+        return figure != null && !CatalogUtil.NOT_AVAILABLE.equals(figure);
+    }
 }
